The question review screen crashes when its launch data is incomplete or does not match what the database returns. A filter that matches no questions, a start position past the end or below zero, a missing marks or clicked-answers map, or a case study that does not cover every loaded question all end in an exception while the screen is being built. In those cases the review should still open on a sensible page and show what it can. When there is nothing at all to review, it should tell the user with a short "No questions to review" message and close, rather than crash.

Right now onCreate takes every piece of launch data on trust. It reads the extras bundle and queries the questions with the caller's where and order-by clauses. If case studies came in, it swaps each question's content. It casts the two maps back from Serializable and then jumps to the start position. Each of those steps can meet input that the later lines cannot handle.

The sharpest case is an empty result. When the where clause matches nothing, questions is empty, yet onCreate still calls updateQuestionNumber(viewPagerStartPosition + 1) and then updateFlagColor(viewPagerStartPosition). With a start position of 0, the counter computes 1 * 100.f / 0. That is Infinity, and the int cast turns it into Integer.MAX_VALUE as the progress. The next call, questions.get(0), then throws IndexOutOfBoundsException. An empty review has no page to show, so the right outcome is to close.

I add a small private helper that shows a "No questions to review" toast and calls finish(). It sets no result, so a caller waiting for a result gets the default RESULT_CANCELED, just as a plain back press would give it. I call the helper right after queryQuestions when the list is null or empty, and return at once. I also call it when getIntent().getExtras() is null. That happens for a launch that did not go through one of the createIntent factories, and there it would fail on the very next line. Calling finish() inside onCreate sends the activity straight to destruction without onResume or onPause. So the time counter in onPause is not touched, and the showcase setup further down is never reached. preferences is assigned before both checks anyway, so nothing later depends on an uninitialised field.

I chose finishing over some kind of placeholder page. The adapter's getCount comes straight from questions.size(), and the counter, the flag button and the next button all index into questions. A page with no Question behind it would need special cases in all of them. Closing with a message keeps the rest of the class unchanged.

The start position is the second case. ViewPager clamps its own setCurrentItem, but the manual calls after it use the raw value. Take a start position of 25 with 20 loaded questions. Today updateQuestionNumber(26) sets the text to "26" of "20" and the progress to 26 * 100 / 20 = 130. Then questions.get(25) throws. A start position of -3 gives a counter of -2, a progress of -10, and a throw on get(-3). I clamp the value into the range 0 to questions.size() - 1 before setCurrentItem. The 25-of-20 launch then opens on the last page, showing 20 of 20 with a progress of 100, and -3 opens on the first page. The clamp has to come after the emptiness check, because an empty list would otherwise clamp to -1. A missing extra still reads as 0 through getInt, which is a valid page once the list is known to be non-empty.

Third, the maps. The unchecked casts return null when an extra is absent, and getItem then calls marks.get(...) on null the first time the adapter builds a page. The adapter already copes with a null mark or a null clicked-id list for a single question, because newInstance receives whatever the lookup returns. So I replace a missing map with an empty HashMap. Every page then gets null for that value, which is the existing "no entry for this question" path, and the fragment already handles that today. I would rather reuse that path than add a third, map-missing branch inside getItem.

Fourth, the case-study swap. The existing comment says outright that every loaded question's accepted id must appear among the selected case studies' answers, "because both lookups are used without a null check". When the where clause and the case-study selection drift apart, questionToCase.get returns null and the next call dereferences it. The sensible behaviour is for such a question to keep the content it was loaded with from the database. So I skip the question when no case study maps to it, and set the content only when findByAcceptedId returns an answer. The second check should rarely matter, since the map was built from those same answers. findByAcceptedId probably returns null on a miss, though, and the guard costs nothing. I rewrite the comment to state the new rule rather than the old precondition.

Other options exist. I could validate all this in the createIntent factories. But callers pass whatever their results screen holds, and the database query runs only here, so emptiness and range can only be checked after the query. I could also wrap onCreate in a try/catch. That would hide real bugs and leave the screen half built. Handling each input where it is consumed keeps every fallback visible and specific.

Valid launches do not change. With extras present, a non-empty list, an in-range start position, both maps supplied and full case-study coverage, every new condition is false and the original calls run in their original order. That includes the tutorial path, which the tutorial flow tests rely on. The next-button toast text and the flag toggle stay as they are.

Tests should pin each fallback down. An intent whose where clause matches nothing should leave the activity finishing, with the "No questions to review" toast and RESULT_CANCELED. A start position beyond the count should open on the last page with the counter reading the count of the count. A negative start should open on page one. Intents built with null marks and null clicked ids should still create the first fragment with a null mark. A case-study list that covers only some of the questions should leave the uncovered questions' content as the database returned it.

I also correct the comments that the new lines make false: the note on the maps' unchecked cast and the case-study precondition.

@@ -164,6 +164,16 @@
         progressBar.setProgress((int) (currentQuestion * 100.f / questionsCount));
     }
 
+    /**
+     * Used when the launch intent leaves no question to show. There is no page to build, so the
+     * user is told and the screen closes without setting a result, which gives the caller
+     * RESULT_CANCELED.
+     */
+    private void closeWithNothingToReview() {
+        Toast.makeText(this, "No questions to review", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +199,22 @@
 
 
         Bundle extrasBundle = getIntent().getExtras();
+        // A launch without extras carries no clauses, marks or start position to work from.
+        if (extrasBundle == null) {
+            closeWithNothingToReview();
+            return;
+        }
         String whereClause = extrasBundle.getString("questions_where_clause");
         String orderByClause = extrasBundle.getString("questions_order_by_clause");
         // The caller's where and order-by clauses decide which questions are loaded and in what
         // order, and so fix each page's position.
         questions = questionRepository.queryQuestions(whereClause, null, orderByClause, null);
+        // Every later step indexes into questions, so an empty result closes the screen instead
+        // of failing on the first page.
+        if (questions == null || questions.isEmpty()) {
+            closeWithNothingToReview();
+            return;
+        }
         caseStudies = extrasBundle.getParcelableArrayList("selected_case_studies");
         if (caseStudies != null && !caseStudies.isEmpty()) hasCaseStudies = true;
 
@@ -207,18 +228,22 @@
                     questionToCase.put(csa.getAcceptedId(),cs);
                 }
             for (Question q : questions) {
-                // Each loaded question's accepted id has to appear among the selected case
-                // studies' answers, because both lookups are used without a null check.
+                // A question whose accepted id does not appear among the selected case studies'
+                // answers keeps the content it was loaded with.
                 CaseStudy cs = questionToCase.get(q.getAcceptedId());
+                if (cs == null) continue;
                 CaseStudyAnswer csa = cs.findByAcceptedId(q.getAcceptedId());
-                q.setContent(csa.getContent());
+                if (csa != null) q.setContent(csa.getContent());
             }
         }
 
         // The maps come back as Serializable and are cast unchecked to the types createIntent put
-        // in.
+        // in. A missing map is treated as empty, so every page gets a null mark or null clicked
+        // ids, the same as a question with no entry.
         marks = (HashMap<Long, Integer>) extrasBundle.getSerializable("questions_marks");
         clickedIds = (HashMap<Long, List<Long>>) extrasBundle.getSerializable("questions_clicked_ids");
+        if (marks == null) marks = new HashMap<>();
+        if (clickedIds == null) clickedIds = new HashMap<>();
 
         viewPager = findViewById(R.id.questions_viewpager);
         // The adapter reads questions, marks and clickedIds on demand, so all three must be set
@@ -227,6 +252,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         int viewPagerStartPosition = extrasBundle.getInt("view_pager_start_position");
+        // The counter and flag colour below index questions with this value directly, so a start
+        // position outside the loaded questions is moved to the nearest existing page.
+        if (viewPagerStartPosition < 0) viewPagerStartPosition = 0;
+        else if (viewPagerStartPosition >= questions.size()) viewPagerStartPosition = questions.size() - 1;
         // The page-change listener is added only later, so this jump does not trigger
         // onPageSelected. The counter and flag colour are therefore set by hand below for the
         // start page.
